AddVehicleModule hands the legal entity name it receives to AddVehiclePresenter exactly as it arrives. Null already stands for "no name", but an empty or whitespace-only string also carries no name, and the presenter still receives it as a non-null value. Any null check on that argument then treats a blank as a real legal entity.

Please make the presenter receive null whenever the supplied name is blank. Names with actual text must arrive unchanged, including any surrounding spaces. The vehicle and the selected flag must behave as before, and existing code that creates the module must keep compiling.

The module holds legalEntityName as a nullable String, and providePresenter places it directly after addVehicleScreenOutput in the positional call to AddVehiclePresenter. Nothing happens to the value on the way. The class comment says so openly: all three screen arguments are passed unchanged, and their null handling rests with the presenter. That is a reasonable contract for null, but it says nothing about a string that is present and empty.

The cause of the problem is that "no name" has two representations. One is null, which the type announces. The other is a blank string, which the type permits but nobody mentions. A consumer that distinguishes the cases with a null check gets the first one right and the second one wrong. I have not confirmed how AddVehiclePresenter tests the argument, so that still has to be checked, but a nullable String parameter probably is compared with null somewhere. Even if the presenter copes with blanks today, giving it a single representation of absence is safe.

Three inputs show the difference. With legalEntityName equal to "", the present call passes "", a non-null value, and the new call passes null. With three spaces, the present call passes those three spaces, and the new call again passes null. With "Acme", both versions pass "Acme". A null input also gives null in both.

I want the conversion in this module because it is the point where the raw screen argument meets the presenter's constructor. Doing it at the place that opens the screen would cover only that one caller, and every later caller would have to remember the same rule. Doing it in the presenter is possible, but each read of the name would then depend on the check having run first. In the module, the presenter never sees the ambiguous value at all.

Within the module, I keep the constructor property as it is and convert the value when the presenter is built. A small private function, resolveLegalEntityName, returns the property if it is not blank and null otherwise, and the positional call uses its result in the slot where legalEntityName stands now. I considered turning the constructor parameter into a plain parameter with a separate normalised property. That would work too, but it needs a second name for the same value inside the class, and it gains nothing because the value is only needed for this one call.

The function must not become a Dagger provider. A binding for a bare nullable String would be a new entry in the graph with a very general key, and only this call needs the value. A private method without @Provides is ordinary Kotlin to Dagger and adds no binding. The signature of providePresenter and its @JvmName also stay as they are, which matters because AddVehicleModule_ProvidePresenter$mos_feature_vehicles_releaseFactory is tied to this provider and takes the module in its constructor.

The choice between isNotBlank and isNotEmpty matters. isNotEmpty would catch "" but let a string of spaces, tabs or line breaks through, and such a string is no more a name than an empty one. isNotBlank covers both. On the other hand, I do not trim names that contain text. " Acme " reaches the presenter with both spaces, as it does today. Trimming would change values that are valid now, and whether the name is later compared with stored data is something I would rather not affect here.

The other two arguments need no similar treatment. For setVehicleAsSelected, null, true and false are the only possible values, and none of them is a disguised form of another. For vehicle, deciding that some instance counts as absent would need knowledge of its fields, which does not belong in this module. Both therefore continue to be passed unchanged, and their null handling still rests with AddVehiclePresenter. Code that builds the module with three positional arguments is unaffected, since the constructor keeps its parameters and their order.

Several comments have to follow the behaviour. The class comment currently claims that legalEntityName is passed unchanged, which would be false for a blank string, so it has to separate that argument from the other two. The comment above the constructor call names legalEntityName as the value after the screen output, and it should now speak of the resolved name while keeping the warning about argument order. The file header and the provider can state the rule briefly, so that someone who opens the screen with an empty string knows what the presenter gets.

A test should build the module with null, "", a whitespace-only string, "Acme" and " Acme ", and check which name the presenter is given: null for the first three, and the identical text for the last two. It should also check that vehicle and setVehicleAsSelected arrive as supplied when the name is blank, so that the conversion is pinned to one argument. Because the presenter takes many collaborators, the test probably needs mocks for the use cases, and the name may have to be observed through the presenter's behaviour if it does not expose it.

@@ -4,6 +4,10 @@
  * parameter of providePresenter is resolved by the component from AddVehicleDependencies. Because
  * the provider is PresenterScope-annotated, one presenter is created per component instance and
  * reused for later injections into the fragment.
+ *
+ * The component does not check the screen arguments, so the module settles how a missing legal
+ * entity name looks to the presenter: it is always null, never an empty or whitespace-only
+ * string.
  */
 package ru.galnelio.featurevehicles.addvehicle.di
 
@@ -31,8 +35,12 @@
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
 /**
- * vehicle, setVehicleAsSelected and legalEntityName are nullable and are passed to the presenter
- * unchanged, so their null handling rests with AddVehiclePresenter.
+ * vehicle and setVehicleAsSelected are nullable and are passed to the presenter unchanged, so
+ * their null handling rests with AddVehiclePresenter.
+ *
+ * legalEntityName is nullable as well, and null stands for "no name". An empty or whitespace-only
+ * string carries no name either, so it is accepted here but reaches the presenter as null. Any
+ * other name is passed on exactly as received, including surrounding spaces.
  */
 @Module
 internal class AddVehicleModule(
@@ -41,6 +49,13 @@
     private val legalEntityName: String?,
 ) {
 
+    /**
+     * Creates the presenter from the screen arguments held by this module and the services
+     * supplied by the component.
+     *
+     * The legal entity name is resolved while the presenter is being built, so a blank value
+     * never gets past this provider. The handling of a null name remains with the presenter.
+     */
     @Provides
     @PresenterScope
     @JvmName("providePresenter\$mos_feature_vehicles_release")
@@ -64,8 +79,10 @@
         removeSubscriptionUseCase: RemoveSubscriptionUseCase,
     ): AddVehiclePresenter {
         // Arguments are positional: the module's vehicle and setVehicleAsSelected follow the
-        // grants use case, and legalEntityName follows the screen output. Any reordering of the
-        // presenter constructor must be mirrored here.
+        // grants use case, and the resolved legal entity name follows the screen output. Any
+        // reordering of the presenter constructor must be mirrored here.
+        //
+        // The raw legalEntityName property must not be passed directly, because it may be blank.
         return AddVehiclePresenter(
             getConfigLocalUseCase,
             updateVehicleUseCase,
@@ -75,7 +92,7 @@
             setVehicleAsSelected,
             errorResolutionByCase,
             addVehicleScreenOutput,
-            legalEntityName,
+            resolveLegalEntityName(),
             getAccountUseCase,
             getLegalEntityByVrpUseCase,
             getTransponderBindingByVrpUseCase,
@@ -89,4 +106,14 @@
             removeSubscriptionUseCase,
         )
     }
+
+    /**
+     * Returns the legal entity name for the presenter, or null when the screen was given none.
+     *
+     * A string without a single non-whitespace character counts as no name. A name that does
+     * contain text is returned untrimmed.
+     */
+    private fun resolveLegalEntityName(): String? {
+        return legalEntityName?.takeIf { name -> name.isNotBlank() }
+    }
 }
